The agent can only come up in its reduced safe mode, where just the log and LAN threads run, when the IPMI driver check fails. An operator who wants that reduced mode on purpose, for example to reach the machine over the LAN thread without the IPMI-dependent threads, has no way to ask for it. The command line also honours only its first argument. Please add a "/s" startup argument that starts the agent in safe mode without probing the driver. "/d" and "/s" should be accepted together, in any order and either case.

Today `main` checks only `args[0]` against "/d" with `equalsIgnoreCase` and ignores every other argument. Inside `startAgent`, the choice between full and safe mode rests entirely on the native `checkIpmiIf()`. A zero result sets `canIpmiDriver` to true. Anything else logs "Agent service is aborted due to RAS Driver is not ready." at error level and leaves the flag false. That flag then gates the whole block that opens `ConfigurationManager` and `ScheduleManager` and starts the user-interface, session and system-watch threads, while `RxTxThread` starts either way. So safe mode exists, but only as a reaction to a failed driver, never as a choice.

The cheapest way to offer the choice is a second static flag beside `executionMode` and `canIpmiDriver`. `main` sets it from the command line, and `startAgent` consults it just before the driver check. When it is set, I skip `checkIpmiIf()` and leave `canIpmiDriver` false. Every later branch then behaves exactly as it does after a failed check, and I don't have to duplicate the gating. `RxTxThread` reads `CoreAgent.canIpmiDriver()` and changes behaviour when it is false, so leaving that flag false is the right lever. It gets the same answer it gets in the failure case today.

Another approach would let the driver check run and then override the result. I prefer not calling the native function at all. The operator has asked for the reduced mode, and probing the driver is exactly the step they may want to avoid. I also log a distinct information-level line, "Agent is started in safe mode by startup option.", instead of the existing error text. An intentional safe start should not read as a driver fault in the log. The closing "Agent is ready.(SAFE MODE)" line keys off `canIpmiDriver` and needs no change.

For parsing, `main` loops over all arguments instead of looking only at `args[0]`, so "/s /d" and "/d /s" both work. Both options use case-insensitive matching, so "/S" behaves like "/D" does today. Unknown arguments stay ignored, as now. I keep the option strings as private constants next to the other startup state, so the parsing and any later reference agree. One visible consequence is that "/d" now counts in any position. Previously "x /d" ran in normal mode. That is part of what the task asks for.

Some edge cases. "/d" together with "/s" gives safe mode with `executionMode` set to debug. `AgentLogThread` reads `getExecutionMode()`, so debug logging still applies there. The ini debug flag is never read in that case, because the `cfgm.open()` branch sits inside the `canIpmiDriver` block, same as in the failure path. The static initialiser still calls `System.loadLibrary("IpmiIf")` when the class loads. So "/s" does not remove the need for the library to be present, only the call to the driver probe.

A few comments need updating. The file header says the reduced set is used when the IPMI check fails, and now it is also used on request. The comment in `main` about only the first argument being checked becomes false, so it needs rewriting. The javadoc `@param` for `args` should list "/s". The comment above the driver check moves inside the non-forced branch, where it still holds.

Two examples. With arguments {"/s"}, the current code compares "/s" with "/d", finds no match, runs in normal mode and calls `checkIpmiIf()`. On a working driver it starts all five threads. Under the new code, the forced flag is set, the probe is skipped, `canIpmiDriver` stays false, only the log and LAN threads run, and the ready line reads "Agent is ready.(SAFE MODE)". With {"/s", "/D"}, the current code runs normal mode, since args[0] is not "/d". The new code runs safe mode with `executionMode` equal to `AGENT_DEBUG`. With a plain {"/d"}, both versions give debug mode and the usual driver check.

A test should pin down argument parsing. "/s" alone, "/S", "/d /s" in both orders, and an unknown argument before "/d" should each give the expected mode and safe flag. It should also check that a forced safe start never invokes the driver check and that `canIpmiDriver()` reports false afterwards. Starting the agent through the existing process-level test with "/s" would show the safe-mode ready line and the new information line in the log.

@@ -1,6 +1,7 @@
 /*
  * Starts the agent's threads in a fixed order, falls back to a reduced set when the IPMI interface
- * check fails, and then blocks until the log thread ends. The log thread is started first and
+ * check fails or when safe mode is requested with the "/s" argument, and then blocks until the
+ * log thread ends. The log thread is started first and
  * polled until ready, because every later step reports through it. With a working IPMI driver,
  * ConfigurationManager and ScheduleManager are opened and the user-interface, session and
  * system-watch threads start; RxTxThread starts in both modes. Any startup exception calls
@@ -75,6 +76,15 @@
 	
 	/** IPMIドライバ使用可否 */
 	private static boolean canIpmiDriver = false;
+
+	/** 安全モード強制起動指定 */
+	private static boolean forceSafeMode = false;
+
+	/** デバッグモード起動オプション */
+	private static final String OPTION_DEBUG = "/d";
+
+	/** 安全モード起動オプション */
+	private static final String OPTION_SAFE = "/s";
 	
 	/** ログ待ち合わせインターバル(msec) */
 	private static int AGENT_LOG_STARTUP_INTERVAL = 1;
@@ -128,16 +138,24 @@
 		// it again on failed startup.
 		rt.addShutdownHook(AgentCloseThread.getInstance());
 		/* IPMIドライバの確認 */
-		int retval = checkIpmiIf();
-		// A nonzero result selects safe mode: only the log thread and RxTxThread run, and the ini
-		// debug flag is never read.
-		if(retval == 0){
-			canIpmiDriver = true;
+		// When safe mode is requested at startup, the driver check is skipped and canIpmiDriver
+		// stays false, so the same reduced thread set runs as after a failed check.
+		if(forceSafeMode){
+			alThd.logWrite(this.getClass().getName(),
+					AgentLogThread.AGENT_LOG_INFORMATION,
+					"Agent is started in safe mode by startup option.");
 		}else{
-			// IPMIドライバが使用できなければ、安全モードで立ち上がる
-			alThd.logWrite(this.getClass().getName(),
-					AgentLogThread.AGENT_LOG_ERROR,
-					"Agent service is aborted due to RAS Driver is not ready.");
+			int retval = checkIpmiIf();
+			// A nonzero result selects safe mode: only the log thread and RxTxThread run, and the ini
+			// debug flag is never read.
+			if(retval == 0){
+				canIpmiDriver = true;
+			}else{
+				// IPMIドライバが使用できなければ、安全モードで立ち上がる
+				alThd.logWrite(this.getClass().getName(),
+						AgentLogThread.AGENT_LOG_ERROR,
+						"Agent service is aborted due to RAS Driver is not ready.");
+			}
 		}
 		/* ConfigurationManager オープン */
 		if(canIpmiDriver){
@@ -365,17 +383,19 @@
 
 	/**
 	 * main関数
-	 * @param args 起動オプション("/d"でデバッグモード)
+	 * @param args 起動オプション("/d"でデバッグモード, "/s"で安全モード)
 	 * @return なし
 	 */
 	public static void main(String[] args) {
 		
 		// エージェント起動モード取得
-		if(args.length > 0){
-			// Only the first argument is checked, case-insensitively, so "/D" also selects debug
-			// mode; other arguments are ignored.
-			if("/d".equalsIgnoreCase(args[0])){
+		// Every argument is checked, case-insensitively, so "/d" and "/s" may be given in either
+		// order and in either case; unknown arguments are ignored.
+		for(String arg : args){
+			if(OPTION_DEBUG.equalsIgnoreCase(arg)){
 				executionMode = AGENT_DEBUG;
+			}else if(OPTION_SAFE.equalsIgnoreCase(arg)){
+				forceSafeMode = true;
 			}
 		}
 
